The section ordering routine has become hard to follow and risky to extend. It runs the same visibility filter in three separate loops. It spells out the default understanding, plan, verification order twice inside a nested conditional. It maps the custom section names with an inline switch in the middle of the method. Adding a section name, or changing how visibility is applied, means finding every copy. The ordering rules should read as one clear sequence, with the filter and the name mapping each defined once. Every tab must get exactly the same sections, in the same order, as it does today.

getOrderedSections builds the report order in several stages. It first picks the middle trio: either UNDERSTANDING, PLAN, VERIFICATION or the reverse, VERIFICATION, PLAN, UNDERSTANDING. Next it frames that trio with L3 in front and DIMENSIONS and ARCHIVE behind, and filters the result through isSectionVisible. It then reads the tab's own order from strings, deduplicates it, filters it again, appends the visible default sections that the custom order does not name, puts L3 and ARCHIVE back at the ends, and filters a third time. Each of those three filters is its own six-line loop over raw list elements, cast to ReportSection, and each feeds a fresh ArrayList. The loops differ only in the input list and the variable they fill.

The trio choice is a nested ternary. The outer test is !verificationFirst and the inner test is tab.comparison.status != AvailabilityStatus.AVAILABLE || !isStageSatisfied(tab). Both the outer true branch and the inner true branch build the same default list. So the expression writes UNDERSTANDING, PLAN, VERIFICATION twice, and the one case that actually differs, the reversed order, is buried at the end of the innermost branch. The comment above it already states the rule in positive terms: verification leads only when the spec asks for it, comparison data is AVAILABLE, and isStageSatisfied accepts it. The code should say exactly that.

The string mapping is a switch inside the loop that walks tab.sectionOrder. It turns "UNDERSTANDING", "COMPARISON", "PLAN" and "DIMENSIONS" into sections and turns everything else into null, which the loop then skips. "COMPARISON" maps to VERIFICATION, which is the one surprising entry. It sits in a local-variable-plus-break switch that takes up more room than the rest of the loop.

My plan has three parts. I turn the trio choice into one boolean that states the three conditions with &&, and a plain two-way choice between the reversed list and the default list. I move the filter into one private helper that takes the tab and a list and returns the candidates isSectionVisible accepts, in their given order. The three call sites each become a single assignment. I move the name mapping into a second private helper that returns the section or null straight from each case.

I considered merging the whole pipeline into one pass, or folding the final filter into how L3 and ARCHIVE are appended. The comment before the last filter explains why that pass exists: L3 and ARCHIVE come back without a visibility check. Keeping the three filter points where they are keeps that reasoning intact, and the comment stays true word for word. Only the loop under it shrinks. A single-pass rewrite would also change where dedupe happens relative to filtering, and I do not want to argue about order equivalence for a change that is meant to be behaviour-neutral.

I also considered giving the mapping a lookup table instead of a switch. A switch on a String keeps one behaviour that a map lookup would quietly change: a null entry in tab.sectionOrder throws from the switch today. A map get would return null and the entry would be skipped. So the helper keeps the switch, and a null element still fails the same way it does now.

The short-circuit order of the trio choice has to stay the same, because isStageSatisfied resolves the stage config and reads the comparison and plan values. Today, when verificationFirst is false, neither the status nor isStageSatisfied is evaluated. When it is true, the status is checked first, and isStageSatisfied runs only if the status is AVAILABLE. The new verificationFirst && status == AVAILABLE && isStageSatisfied(tab) evaluates in exactly that order and stops at exactly the same points. Its truth table matches too: the reversed list is chosen only when all three hold, and every other combination gets the default list. That is what the two negated inner tests produce now.

The filter helper keeps the raw List types the method already uses, so it accepts whatever CollectionUtils.plus and CollectionUtils.toList return without new generics. It iterates as Object and casts to ReportSection exactly as the current loops do. A non-section element would therefore still fail with the same ClassCastException at the same stage. It returns a new ArrayList each time, as the inline loops did, so filtered, visibleOrder and result stay independent lists. In particular, remaining is computed from filtered and checks visibleOrder.contains. Neither list is shared, so nothing aliases.

I leave the remaining loop inline. It is not a visibility filter. It excludes L3, ARCHIVE and the sections the custom order already names, and it reads clearly as it stands. Pulling it into the same helper would need a predicate parameter, which is more machinery than one use justifies.

The comment over the mapping loop currently describes the "COMPARISON" alias. That detail moves into the javadoc of the new mapping helper, and the loop comment is shortened to say that names the helper does not know are dropped. The comment about the verification-first rule and the worked example before the final pass stay unchanged. Both still describe the code exactly.

Consider verificationFirst false, every section visible, and sectionOrder ["DIMENSIONS", "PLAN", "FOO"]. Today the trio is UNDERSTANDING, PLAN, VERIFICATION, and filtered is [L3, UNDERSTANDING, PLAN, VERIFICATION, DIMENSIONS, ARCHIVE]. The mapping yields [DIMENSIONS, PLAN] and drops "FOO". visibleOrder is the same, remaining is [UNDERSTANDING, VERIFICATION], and the result is [L3, DIMENSIONS, PLAN, UNDERSTANDING, VERIFICATION, ARCHIVE]. With the helpers, the boolean is false at its first term, the default trio is chosen, and the mapping helper returns DIMENSIONS, PLAN and null for the three names. The filters keep the same elements, so the result is the same list.

Now take verificationFirst true, comparison status AVAILABLE, isStageSatisfied true, and an empty sectionOrder, with every section visible. Today the outer ternary goes to its false branch and the inner test is false, so the reversed trio is chosen. mapped is empty, and the method returns the filtered default, [L3, VERIFICATION, PLAN, UNDERSTANDING, DIMENSIONS, ARCHIVE]. With the new boolean all three terms hold, the reversed trio is chosen, and the early return gives the same list.

Nothing outside this method changes. isSectionVisible, isStageSatisfied and resolveStageConfig keep their signatures and behaviour. The two new helpers are private, so no caller of this class sees a new name. A caller that probably depends on the section list, the screen that iterates the tab's sections, gets the same sequence. The helpers go at the end of the class, after buildStageComparison, so the public methods keep their current order in the file.

A test should pin the ordering across the cases that differ. It should cover verificationFirst false versus true, comparison status AVAILABLE versus anything else, and isStageSatisfied true versus false in a STAGE-kind state. It should also cover an empty custom order, a custom order with an unknown name, a custom order naming a section twice, and one naming a hidden section. The test should check that "COMPARISON" places VERIFICATION, that a hidden section named in the custom order is still left out, and that L3 and ARCHIVE appear at the ends only when visible. Run against both the current and the restructured method, these cases should produce identical lists.

@@ -314,14 +314,12 @@
         // Verification goes first only when three things hold: the spec asks for it, comparison
         // data is AVAILABLE, and isStageSatisfied accepts it. Otherwise the order is
         // understanding, plan, verification.
-        List plan = !verificationFirst
-            ?
-            ArrayUtilsKt.listOf(new ReportSection[]{ReportSection.UNDERSTANDING, ReportSection.PLAN, ReportSection.VERIFICATION})
-            : (tab.comparison.status != AvailabilityStatus.AVAILABLE || !isStageSatisfied(tab)
-                ?
-                ArrayUtilsKt.listOf(new ReportSection[]{ReportSection.UNDERSTANDING, ReportSection.PLAN, ReportSection.VERIFICATION})
-                : ArrayUtilsKt.listOf(new ReportSection[]{ReportSection.VERIFICATION, ReportSection.PLAN, ReportSection.UNDERSTANDING})
-            );
+        boolean leadWithVerification = verificationFirst
+                && tab.comparison.status == AvailabilityStatus.AVAILABLE
+                && isStageSatisfied(tab);
+        List plan = leadWithVerification
+            ? ArrayUtilsKt.listOf(new ReportSection[]{ReportSection.VERIFICATION, ReportSection.PLAN, ReportSection.UNDERSTANDING})
+            : ArrayUtilsKt.listOf(new ReportSection[]{ReportSection.UNDERSTANDING, ReportSection.PLAN, ReportSection.VERIFICATION});
 
         // The default order starts with L3 and ends with DIMENSIONS and ARCHIVE, and the
         // visibility filter below may drop any of them.
@@ -333,35 +331,12 @@
                                 ArrayUtilsKt.listOf(new ReportSection[]{ReportSection.DIMENSIONS, ReportSection.ARCHIVE})
                         );
 
-        List filtered = new ArrayList<>();
-        for (Object candidate : combined) {
-            if (isSectionVisible(tab, (ReportSection) candidate)) {
-                filtered.add(candidate);
-            }
-        }
+        List filtered = visibleSections(tab, combined);
 
         List mapped = new ArrayList<>();
-        // The tab's own order arrives as strings. "COMPARISON" names the VERIFICATION section, and
-        // any unknown string is dropped.
+        // The tab's own order arrives as strings, and parseSectionName drops any it does not know.
         for (String rawSection : (Iterable<String>) tab.sectionOrder) {
-            ReportSection section;
-            switch (rawSection) {
-                case "UNDERSTANDING":
-                    section = ReportSection.UNDERSTANDING;
-                    break;
-                case "COMPARISON":
-                    section = ReportSection.VERIFICATION;
-                    break;
-                case "PLAN":
-                    section = ReportSection.PLAN;
-                    break;
-                case "DIMENSIONS":
-                    section = ReportSection.DIMENSIONS;
-                    break;
-                default:
-                    section = null;
-                    break;
-            }
+            ReportSection section = parseSectionName(rawSection);
             if (section != null) {
                 mapped.add(section);
             }
@@ -375,12 +350,7 @@
             return filtered;
         }
 
-        List visibleOrder = new ArrayList<>();
-        for (Object candidate : sectionOrder) {
-            if (isSectionVisible(tab, (ReportSection) candidate)) {
-                visibleOrder.add(candidate);
-            }
-        }
+        List visibleOrder = visibleSections(tab, sectionOrder);
 
         // L3 and ARCHIVE are left out here because they are added again at fixed ends below. Every
         // other visible default section that the custom order does not name follows the custom
@@ -411,12 +381,7 @@
         // ["DIMENSIONS", "PLAN", "FOO"], mapped is [DIMENSIONS, PLAN] and remaining is
         // [UNDERSTANDING, VERIFICATION]. The result is then [L3, DIMENSIONS, PLAN, UNDERSTANDING,
         // VERIFICATION, ARCHIVE].
-        List result = new ArrayList<>();
-        for (Object candidate : ordered) {
-            if (isSectionVisible(tab, (ReportSection) candidate)) {
-                result.add(candidate);
-            }
-        }
+        List result = visibleSections(tab, ordered);
 
         return CollectionUtils.toList(CollectionUtils.toSet(result));
     }
@@ -487,4 +452,36 @@
             return null;
         }
     }
+
+    /**
+     * Keeps the candidates that isSectionVisible accepts, in their given order, in a new list.
+     */
+    private static List visibleSections(HealthTab tab, List candidates) {
+        List visible = new ArrayList<>();
+        for (Object candidate : candidates) {
+            if (isSectionVisible(tab, (ReportSection) candidate)) {
+                visible.add(candidate);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Maps a name from the tab's own section order to its section. "COMPARISON" names the
+     * VERIFICATION section, and any unknown name gives null.
+     */
+    private static ReportSection parseSectionName(String rawSection) {
+        switch (rawSection) {
+            case "UNDERSTANDING":
+                return ReportSection.UNDERSTANDING;
+            case "COMPARISON":
+                return ReportSection.VERIFICATION;
+            case "PLAN":
+                return ReportSection.PLAN;
+            case "DIMENSIONS":
+                return ReportSection.DIMENSIONS;
+            default:
+                return null;
+        }
+    }
 }
